Hex colours written in the Bukkit per-character form (&x&R&R&G&G&B&B) are not handled by colorize. A pattern for this form is declared, but nothing uses it, and it is written in a way that would only keep the last digit pair. Today such input only reaches the final & translation. That step works on some API versions. Where ChatColor.of is unavailable, the fallback that rescues the other two hex forms never applies to it, so the codes can leak into books and messages. This form should behave exactly like &#RRGGBB and <#RRGGBB>, including the fallback, and should be documented as supported.

colorize handles two hex spellings explicitly. It runs a matcher for &#RRGGBB, then a second one for <#RRGGBB>. Each match is turned into a colour sequence through ChatColor.of, and if that call throws anything, toLegacyHex builds the §x§R§R§G§G§B§B string by hand. Last comes ChatColor.translateAlternateColorCodes('&', result), which turns ordinary & codes into §.

The class also declares BUKKIT_HEX_PATTERN, commented as the "Bukkit format of &x&r&r&g&g&b&b". Nothing in colorize ever uses it. A string like "&x&F&F&8&8&0&0text" therefore skips both hex passes and goes straight to translateAlternateColorCodes. Whether that step knows the x code probably depends on the API version on the classpath. On a modern one it yields the expected sequence. On an older one, the same one where ChatColor.of is missing and the fallback matters, the leading &x probably survives untranslated. The reader then sees a stray "&x" in front of six single-character colour codes, and the last of those simply sets the colour.

That is the inconsistency the class's own design argues against. The fallback exists so that hex colours degrade the same way everywhere. One of the three common hex spellings bypasses it entirely, even though a pattern for it was clearly meant to be used.

The declared pattern is also not usable as written. "&x(&[A-Fa-f0-9]){6}" repeats a capturing group, so group(1) only holds the last repetition. For the example above that is "&0", not the six digits. Wiring it into a loop unchanged would hand toLegacyHex or ChatColor.of a two-character string. I want the group to enclose the whole run, so I use a non-capturing inner group repeated six times inside one capturing group: "&[xX]((?:&[A-Fa-f0-9]){6})". Stripping the ampersands from that group gives the plain six-digit hex string the other passes already work with.

I accept both x and X after the first ampersand. Legacy codes are case-insensitive elsewhere in this class. The colorize Javadoc lists &0–&f, and the hex patterns take A-F and a-f alike. An uppercase X being silently ignored would be a surprise. The field is private, so changing its regex affects nothing outside the file.

The obvious way to add the third pass would be a third copy of the try/catch block. The first two loops are already identical apart from the matcher they read. I would rather move the "ChatColor.of, else toLegacyHex" decision into one private helper, toHexColor, that returns the colour string. All three loops then shrink to a single replace call, and the three forms cannot drift apart later. The helper catches Throwable exactly as the loops do today, so missing-method errors on old APIs still fall back. The comment explaining that the & translation still runs moves with the catch. The "Each replacement is guarded" comment at the top of the hex section becomes false once the guard lives in the helper, so I reword it to say the guard sits in toHexColor.

The new pass goes after the angle-bracket loop and before translateAlternateColorCodes. The order among the hex passes does not matter much. None of the replacement strings contain & or <, so an earlier pass cannot create a match for a later one. What does matter is that the Bukkit pass runs before the final step, which would otherwise consume the & characters first. The comment on the angle-bracket loop says "both forms can be mixed". I change that to all hex forms, since there are now three. Its note that the final step converts remaining & codes stays true.

Concrete cases, assuming ChatColor.of throws as it evidently does in the test setup. For "&x&F&F&8&8&0&0a" today, neither hex pass matches. The output depends entirely on translateAlternateColorCodes and is probably "&x§F§F§8§8§0§0a" where x is unknown to it. With the new pass, group(1) is "&F&F&8&8&0&0", stripping gives "FF8800", toLegacyHex gives "§x§F§F§8§8§0§0", and the result is "§x§F§F§8§8§0§0a". The final step then has nothing left to translate. Where ChatColor.of works, the result is whatever ChatColor.of("#FF8800").toString() produces. That is the same route the &# form already takes.

For an incomplete run such as "&x&F&F&8&8&0a", with only five digit pairs, the pattern does not match. The string falls through to translateAlternateColorCodes exactly as it does today, so malformed input is not made worse. Formatting codes right after a full run, as in "&x&F&F&8&8&0&0&lbold", keep working. The pattern stops after six pairs, and the trailing &l is left for the final step.

Callers get this for free. stripColor and getLastColors both go through colorize, so text using the Bukkit form is now stripped cleanly. Its colour also counts as the active colour when BookParser carries prefixes across link labels. Existing inputs keep their current results. "&a[x](/y)" contains an x, but not followed by an &-digit run, so it does not match. "&#FF8800a<#00ff00>b&lc" goes through the same conversions as before, only now via the shared helper. None of the strings the tests already check contain a full &x&… run.

Documentation should say what is supported. I add the &x&R&R&G&G&B&B form to the class-level list of handled formats and to the colorize Javadoc's list of supported formats. I also give the new helper its own Javadoc in the style of toLegacyHex.

A test should pin the fallback output for "&x&F&F&8&8&0&0a" as "§x§F§F§8§8§0§0a", and the uppercase "&X…" variant to the same value. stripColor of that input should be "a". getLastColors of "&x&F&F&8&8&0&0&nz" should end with the hex sequence followed by §n. A five-pair run should also be checked, to show it is left to the legacy translation rather than mangled.

@@ -16,7 +16,8 @@
  * </p>
  * <ul>
  * <li>Classic {@code &} / {@code §} legacy codes</li>
- * <li>Hex RGB codes via {@code &#RRGGBB} and {@code <#RRGGBB>}</li>
+ * <li>Hex RGB codes via {@code &#RRGGBB}, {@code <#RRGGBB>} and the Bukkit
+ * {@code &x&R&R&G&G&B&B} form</li>
  * <li>Hex via {@link ChatColor#of(String)}, falling back to the
  * {@code §x§R§R§G§G§B§B} format</li>
  * </ul>
@@ -37,8 +38,9 @@
     private static final Pattern AMPERSAND_HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
     // Alternate format: <#RRGGBB>
     private static final Pattern ANGLE_BRACKET_HEX_PATTERN = Pattern.compile("<#([A-Fa-f0-9]{6})>");
-    // Bukkit format of &x&r&r&g&g&b&b
-    private static final Pattern BUKKIT_HEX_PATTERN = Pattern.compile("&x(&[A-Fa-f0-9]){6}");
+    // Bukkit format of &x&r&r&g&g&b&b. The group holds all six &-prefixed digits; a repeated
+    // capturing group on its own would only keep the last pair.
+    private static final Pattern BUKKIT_HEX_PATTERN = Pattern.compile("&[xX]((?:&[A-Fa-f0-9]){6})");
 
     /**
      * Translates all color codes in the given string.
@@ -52,6 +54,7 @@
      * formatting</li>
      * <li>{@code &#RRGGBB} — hex color</li>
      * <li>{@code <#RRGGBB>} — hex angle-bracket format</li>
+     * <li>{@code &x&R&R&G&G&B&B} — Bukkit per-character hex format</li>
      * </ul>
      *
      * @param text the raw string containing color codes; may be null
@@ -66,41 +69,55 @@
         String result = text;
 
         // --- Hex support ---
-        // Each replacement is guarded so that an error from ChatColor.of
-        // cannot abort the traditional & to § translation that always follows.
+        // Every hex form goes through toHexColor, which guards ChatColor.of so that an error
+        // there cannot abort the traditional & to § translation that always follows.
         // &#RRGGBB
         Matcher ampersandHex = AMPERSAND_HEX_PATTERN.matcher(result);
         // The matcher scans the string as it was before the loop. replace swaps every occurrence
         // at once, so a repeated code found later changes nothing.
         while (ampersandHex.find()) {
-            String hex = ampersandHex.group(1);
-            // Any Throwable from ChatColor.of triggers the per-character fallback, so the plain &
-            // translation below still runs.
-            try {
-                ChatColor hexColor = ChatColor.of("#" + hex);
-                result = result.replace(ampersandHex.group(0), hexColor.toString());
-            } catch (Throwable ignored) {
-                // Fallback: legacy §x§r§r§g§g§b§b format
-                result = result.replace(ampersandHex.group(0), toLegacyHex(hex));
-            }
+            result = result.replace(ampersandHex.group(0), toHexColor(ampersandHex.group(1)));
         }
 
         // <#RRGGBB>
         Matcher angleBracketHex = ANGLE_BRACKET_HEX_PATTERN.matcher(result);
-        // Runs after the &# pass, so both forms can be mixed in one string. The final step then
+        // Runs after the &# pass, so all hex forms can be mixed in one string. The final step then
         // turns remaining & codes into §.
         while (angleBracketHex.find()) {
-            String hex = angleBracketHex.group(1);
-            try {
-                ChatColor hexColor = ChatColor.of("#" + hex);
-                result = result.replace(angleBracketHex.group(0), hexColor.toString());
-            } catch (Throwable ignored) {
-                result = result.replace(angleBracketHex.group(0), toLegacyHex(hex));
-            }
+            result = result.replace(angleBracketHex.group(0), toHexColor(angleBracketHex.group(1)));
+        }
+
+        // &x&R&R&G&G&B&B
+        Matcher bukkitHex = BUKKIT_HEX_PATTERN.matcher(result);
+        // Left to the final step, this form only works where translateAlternateColorCodes knows
+        // the x code, and the ChatColor.of fallback never applies. Handling it here gives it the
+        // same treatment as the other two forms. Incomplete runs do not match and fall through.
+        while (bukkitHex.find()) {
+            String hex = bukkitHex.group(1).replace("&", "");
+            result = result.replace(bukkitHex.group(0), toHexColor(hex));
         }
 
         // --- Traditional & and § codes ---
         return ChatColor.translateAlternateColorCodes('&', result);
+    }
+
+    /**
+     * Converts a raw hex string (without {@code #} prefix) to a chat-color
+     * sequence, using {@link ChatColor#of(String)} where available and the
+     * legacy per-character format otherwise.
+     *
+     * @param hex the six-character hex digit string, e.g. {@code "FF5522"}
+     * @return the chat-color sequence as a plain string
+     */
+    private static String toHexColor(String hex) {
+        // Any Throwable from ChatColor.of triggers the per-character fallback, so the plain &
+        // translation in colorize still runs.
+        try {
+            return ChatColor.of("#" + hex).toString();
+        } catch (Throwable ignored) {
+            // Fallback: legacy §x§r§r§g§g§b§b format
+            return toLegacyHex(hex);
+        }
     }
 
     /**
